Converting a string to a UUID only works when the text is in the dashed form. A GUID written with braces around it, such as "{123e4567-e89b-12d3-a456-426614174000}", or written as 32 hex digits with no dashes, is rejected as an invalid UUID. Both forms are common when GUIDs are copied around. The string should accept them and give the same UUID as the dashed form.

Today `getUUID` trims the text and hands it straight to `UUID.fromString`. That parser splits on dashes and reads each part as hexadecimal. A leading brace makes the first part unparsable, and a text with no dashes yields a single part, so either way it throws `IllegalArgumentException`. That exception is caught, `FORMAT_UUID_INVALIDE` is signalled with the original text, and null is returned. The braced registry-style GUID and the compact 32-digit form are both everyday ways of writing the same 128-bit value, so a string holding one of them is wrongly treated as not being a UUID.

I want to keep `UUID.fromString` as the single parser and only bring the two extra spellings into the shape it already accepts. One option is to write my own hex parser building the two longs, but that would duplicate validation the standard parser already does. It would also risk behaving differently from it on the dashed form that works today. Instead, a small static helper next to `toNumericString`, the other text-reading helper in the class, normalises the trimmed text. It strips one pair of enclosing braces when the text both starts with '{' and ends with '}', and trims again inside them. Then, if exactly 32 hexadecimal characters remain, it reinserts the dashes in the 8-4-4-4-12 layout. Anything else passes through unchanged, so every input that parses today still parses to the same value.

Edge cases: a lone "{" or "}" is not stripped, because both ends must match and the length must be at least 2. The text "{}" becomes empty, which `UUID.fromString` rejects as before. A 32-character text containing a non-hex character is left alone and still fails. Braces around a compact form, such as "{123e4567e89b12d3a456426614174000}", are handled because the brace step runs first. The error path is unchanged: it still catches `IllegalArgumentException` and still reports `getString()`, the text as the user wrote it, not the normalised one. Nothing else in the class depends on UUID parsing, and `WDUUID` compares through `getDonneeBinaire`, so that path is unaffected. The helper is private, so no name other files use changes.

Examples: for "{123e4567-e89b-12d3-a456-426614174000}", the current code fails on the first component "{123e4567", signals the error and returns null. The new code returns the UUID 123e4567-e89b-12d3-a456-426614174000. For "123e4567e89b12d3a456426614174000", the current code throws because there are no dashes. The new code rebuilds the dashed form and returns the same UUID.

A test should pin down that the dashed, braced, compact and braced-compact spellings of one value all give equal UUIDs, including mixed case. It should also check that "{}", a 31-digit text and a 32-character text with a 'g' still signal `FORMAT_UUID_INVALIDE` and return null.

@@ -225,6 +225,22 @@
 	}
 
 	/**
+	 * The text of a UUID in the form UUID.fromString reads: one pair of braces around it
+	 * ("{...}") is dropped, and 32 hexadecimal digits without dashes get their dashes back
+	 * (8-4-4-4-12). Any other text is returned as it is.
+	 */
+	private static String normaliserUUID(String texte)
+	{
+		String t = texte;
+		if (t.length() >= 2 && t.charAt(0) == '{' && t.charAt(t.length() - 1) == '}')
+			t = t.substring(1, t.length() - 1).trim();
+		if (t.length() == 32 && t.matches("[0-9a-fA-F]{32}"))
+			t = t.substring(0, 8) + "-" + t.substring(8, 12) + "-" + t.substring(12, 16) + "-"
+				+ t.substring(16, 20) + "-" + t.substring(20);
+		return t;
+	}
+
+	/**
 	 * Charset used to decode bytes; null means the call context's (see WDIntUtils.bytesToStringForContext).
 	 */
 	public String getEncodingName()
@@ -438,12 +454,17 @@
 		return getLong();
 	}
 
+	/**
+	 * The text read as a UUID: the dashed form, the same between braces ("{...}") or
+	 * 32 hexadecimal digits without dashes.
+	 */
 	@Override
 	public UUID getUUID()
 	{
+		String texte = normaliserUUID(getString().trim());
 		try
 		{
-			return UUID.fromString(getString().trim());
+			return UUID.fromString(texte);
 		}
 		catch (IllegalArgumentException e)
 		{
